When the call-waiter list request gets a 401 because its token was replaced while it was in flight, the 401 is recognised as outdated and leaves the session alone, but the caller still gets no list. Callers should be able to opt in, through a `resendOnStaleToken` constructor argument that is off by default, to having the request sent once more when a different token is cached. Never resend more than once, and keep ending the session for a 401 on the current token. A resend should be reported, and `apiError` reports should say whether they follow one and identify the earlier 401.

The 401 branch already separates two situations. If the token in the request's `Authorization` header equals `TokenCache.currentToken()` and that token is not empty, the session really is over and `SessionManager.onUnauthorized()` runs. Otherwise the 401 belongs to an older request or to one without a usable token, so the code only reports it with the message that it has been ignored.

Ignoring it is right for the session but not for the list. After the branch, control continues to the general error handling, where `ApiException.from(e)` is converted to `bmr` and reported as a phase 1 `apiError`. That response is probably what the caller receives. So a user whose token has just been refreshed can see a failed list although a valid token is cached and the same request would probably succeed.

The information needed to recover is already in this branch. In the `else` case, a non-empty `curToken` means that the request was sent with a different token or with none, because equal non-empty tokens take the first branch. That is the one kind of 401 where sending the request again has a good chance. If `curToken` is empty, a resend has no token to offer and would be wasted, so that case keeps its present handling.

I make this an option rather than the new default. A token can be replaced by a refresh, but also because another account has logged in, and `params` may hold values that belong to the earlier account. This class cannot tell the two apart, whereas the code that builds `params` can. A `resendOnStaleToken` constructor argument with the default `false` leaves that decision there, and `@JvmOverloads` keeps the one-argument constructor for Java code and for code that is already compiled.

For the mechanism, I move the body of `invoke()` into a private `load()`, and `invoke()` calls it with `null`. A loop around the whole `try` would also work, but the URL, method, body and xid variables would then have to be reset on each pass, and a forgotten reset would put details of the first request into the report for the second. A second call of `load()` starts with fresh locals. Calling the API directly from the 401 branch is worse, because a failure there would escape the surrounding `try` and skip both the conversion and the reporting.

The argument of `load()` also bounds the repetition. It is a `StaleReply?`, which is `null` on the first attempt and describes the earlier 401 on the second. The resend condition requires `staleReply == null`, so there can never be a third request. If the token changes again during the resend, the second 401 falls into the existing `else` branch, is reported as ignored, and ends as an ordinary error.

The session check stays first and keeps its condition. If the resent request carries the cached token and still gets a 401, the tokens now match and `SessionManager.onUnauthorized()` runs as it does for any other current token. That is the correct result, because the server has now rejected the token that is in use.

Take a request sent with `tokenAAAA1111` while the cache now holds `tokenBBBB2222`. Under the present lines the comparison is false, one "Exception" report is written with `***1111` and `***2222`, and the 401 goes on to the phase 1 report. With `resendOnStaleToken = true`, the new middle condition holds, one report says that the request is being resent, and `load()` runs again. If that call succeeds with code 0, the caller gets its result, and no `apiError` report is written for the 401 that was recovered.

Now take the same request token with an empty cache, as after a logout. The comparison is false again and `curToken.isNotEmpty()` is false as well, so the new condition fails even with the option on. The existing report with the ignored message is written, with an empty masked value for the current token, and the error handling continues as before. Nothing is resent.

The xid needs some care. The `x-tid` header is currently read after the 401 branch, which is too late for a path that returns from inside it. I read it before the status check instead. The 401 branch makes no use of `errorXid` today, so the value that the phase 1 report uses stays the same. The resend report uses the header value and falls back to `RequestTrace.xid()`, exactly as the phase 1 report does.

`RequestTrace` has to be cleared before the second attempt. It probably holds details of the most recent request, and a resend that fails before it is recorded could otherwise be reported with the URL and xid of the first one. The resend report therefore reads everything it needs first, then the trace is cleared, and only then does `load()` run again.

A failure after a resend should not look like a plain first failure. Both `apiError` reports therefore gain `resent`, `staleXid` and `staleToken`. The token in `StaleReply` has already been through `maskToken()`, so the raw value is not carried into the second attempt. Without a resend, `resent` is `false` and the other two are empty strings, so these three entries are the only difference that existing callers cause in the reports.

Cancellation needs no extra handling. The second `load()` is called from inside a `catch` block, and an exception thrown there is not caught by the other `catch` clauses of the same `try`, so a `CancellationException` from the resend reaches the caller. One assumption still has to be checked: the API client must read the token when each request is sent. If it keeps the token from an earlier point, the resend carries the old one, gets a second 401 and ends as an error after that single extra request.

Tests should fix the number of requests and the effect on the session. With the option off, an outdated 401 causes one request. With it on and a different token cached, there are two requests, and the second reply is returned, whether it is a list or an error. An empty cache and a 401 for the current token each cause one request, and only the latter calls `onUnauthorized()`. A last case should answer both attempts with a 401 while the token changes each time, and check that the requests stop at two.

@@ -5,6 +5,9 @@
  * exception's raw request, falling back to RequestTrace. Phase 1 logs cover exceptions mapped
  * through ApiException, and phase 2 logs cover successful replies with a non-zero business code.
  * Each logged path clears RequestTrace, and a 401 that matches the current token ends the session.
+ * With resendOnStaleToken set, a 401 for a token that has since been replaced is reported and the
+ * request is sent one more time. The second reply is then the one that is returned, and phase 1
+ * and phase 2 logs say whether they follow such a resend.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -18,9 +21,22 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-class CallWaiterRepositoryGetCallWaiterList(private val params: Map<String, @JvmSuppressWildcards Any?>) {
-
-    suspend operator fun invoke(): BaseModel<CallWaiterListModel> {
+/**
+ * @param params query params of the list request, sent unchanged on a resend as well.
+ * @param resendOnStaleToken whether to send the request once more when it gets a 401 although a
+ * different token is cached by now. Leave it off when [params] hold values that belong to one
+ * account, because the token may have been replaced by a login with another account.
+ */
+class CallWaiterRepositoryGetCallWaiterList @JvmOverloads constructor(
+    private val params: Map<String, @JvmSuppressWildcards Any?>,
+    private val resendOnStaleToken: Boolean = false,
+) {
+
+    suspend operator fun invoke(): BaseModel<CallWaiterListModel> = load(null)
+
+    // staleReply is null for the first attempt. For a resend it describes the 401 that caused it,
+    // and its presence also rules out any further resend.
+    private suspend fun load(staleReply: StaleReply?): BaseModel<CallWaiterListModel> {
         var httpMsg: String? = null
         var errorXid: String? = null
         var rUrl: String? = null
@@ -62,14 +78,34 @@
                 rBody = RequestTrace.body()
             }
             if (e is HttpException) {
+                // The x-tid header, when present, is logged as the xid instead of RequestTrace's
+                // value. It is read before the 401 check because a resend leaves from there.
+                errorXid = e.response()?.headers()?.get("x-tid")
                 if (e.code()==401) {
                     val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     val curToken = TokenCache.currentToken()
                     // Only a 401 for the token that is still cached, and not empty, clears the
                     // session. A mismatch means the token has since changed or none is cached, so
-                    // it is only logged with masked values.
+                    // the session is left alone and the 401 is logged with masked values.
                     if(reqToken==curToken&&curToken.isNotEmpty()){
                         SessionManager.onUnauthorized()
+                    }else if(resendOnStaleToken&&staleReply==null&&curToken.isNotEmpty()){
+                        // Another token is cached by now, so the same request may well succeed.
+                        // An empty cache is excluded, since a resend would have no token to use.
+                        ErrorReporter.report("Exception",mapOf(
+                            "msg" to "收到旧请求的401，使用当前token重发一次",
+                            "requestToken" to maskToken(reqToken),
+                            "currentToken" to maskToken(curToken),
+                            "xid" to (errorXid ?: RequestTrace.xid()),
+                            "requestUrl" to (rUrl ?: ""),
+                            "requestMethod" to (rMethod ?: ""),
+                            "requestBody" to (rBody ?: ""),
+                            "stackTrace" to ErrorReporter.stackTrace(),
+                        ))
+                        // Cleared first, so the second attempt cannot be logged with details of
+                        // this one.
+                        RequestTrace.clear()
+                        return load(StaleReply(errorXid, maskToken(reqToken)))
                     }else{
                         ErrorReporter.report("Exception",mapOf(
                             "msg" to "收到旧请求或空请求的401，已忽略",
@@ -82,9 +118,6 @@
                         ))
                     }
                 }
-                // The x-tid header, when present, is logged as the xid instead of RequestTrace's
-                // value.
-                errorXid = e.response()?.headers()?.get("x-tid")
                 try {
                     val s = e.response()?.errorBody()?.source()?.use { src ->
                         val b = okio.Buffer()
@@ -104,6 +137,9 @@
             val bmr = apiError.toResponse()
             ErrorReporter.report("apiError", mapOf(
                 "phase" to 1,
+                "resent" to (staleReply != null),
+                "staleXid" to (staleReply?.xid ?: ""),
+                "staleToken" to (staleReply?.requestToken ?: ""),
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to bmr.code,
@@ -126,6 +162,9 @@
             // themselves.
             ErrorReporter.report("apiError", mapOf(
                 "phase" to 2,
+                "resent" to (staleReply != null),
+                "staleXid" to (staleReply?.xid ?: ""),
+                "staleToken" to (staleReply?.requestToken ?: ""),
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
@@ -141,6 +180,15 @@
         return result
     }
 
+    // The 401 that led to a resend, kept so that a failure of the second attempt can be traced
+    // back to the first one.
+    private class StaleReply(
+        // The x-tid header of the 401, or null when the reply had none
+        val xid: String?,
+        // The token of the first request, already masked, or null when it was sent without one
+        val requestToken: String?,
+    )
+
 }
 
 // Keeps only the tail of a token so tokens can be told apart without exposing them
